A service log carries the viewer's like state in two separate numbers: a like status and a like count. Nothing in the model keeps them in step. Code that records or withdraws a like has to flip the status and adjust the count by hand. A repeated like can count the same viewer twice, and withdrawing a like from a zero count leaves it negative. The model should answer whether the viewer has liked the log. It should also record, withdraw or toggle a like in one step, keeping status and count consistent, without changing what the existing accessors return or what the response carries.

Today the model holds `likeQuantity` and `likeStatus` as two plain ints, each with its own getter and setter. The field comment says outright that setting one never adjusts the other. The javadoc on `setLikeQuantity` says the count is stored with no bounds check, so negative values pass through. The class comment sums it up: no field is validated or kept in step with another. For most fields that is fine, because they are independent facts about the log. The like pair is different: the count is meant to include the viewer's own like whenever the status says the viewer liked it.

The meaning of the status value is not written down anywhere in the model. The detail view model treats `getLikeStatus() == 1` as "has clicked like", so 1 is the liked value and anything else reads as not liked. Every piece of code that wants that answer repeats the literal 1. That is the first gap: the model should say what its own status values mean.

The second gap is the update itself. To record a like, a caller today has to read the status, set it to 1, read the count and write it back one higher. Nothing stops a second like from the same viewer. Take a log with `likeQuantity` 5 and `likeStatus` 0. A caller that blindly likes it twice ends with status 1 and count 7, although only one viewer is involved. Withdrawing is worse. With count 0 and status 1, the obvious `setLikeQuantity(getLikeQuantity() - 1)` leaves the count at -1, and the setter happily accepts it.

What I want is for the model to own the transition. It should offer a query for "has the viewer liked this", an operation that records a like, one that withdraws it, and one that toggles. Each should change both fields together. Recording a like on an already liked log does nothing. Withdrawing on a not liked log does nothing. The count never drops below zero through these paths. Each mutating method returns whether anything changed, and the toggle returns the new liked state, so a caller can decide whether to persist anything.

I could put the check inside `setLikeStatus` itself, adjusting the count whenever the status flips. I reject that. The setters are almost certainly what deserialisation and the data layer use to fill the model, and those paths set status and count in whatever order the source gives them. If a status setter bumped the count, loading a liked row could inflate the count by one depending on field order. So the setters stay exactly as they are, raw stores of whatever value arrives. The paired behaviour lives only in new, explicitly named methods.

Naming matters here for a reason beyond style. The model sits inside a paged list response, so it is probably serialised by a bean-based JSON library. Any new public method starting with `get` or `is` would likely show up as an extra property in the response and change what clients receive. So the query is `hasLiked()`, and the operations are `markLiked()`, `markUnliked()` and `toggleLike()`. None of these looks like a bean accessor. The constants are `public static final`, which serialisers skip. The response shape therefore stays what it is today.

The status values become two constants, `LIKE_STATUS_LIKED` at 1 and `LIKE_STATUS_NOT_LIKED` at 0. The liked value must be 1 to agree with the existing comparison in the detail view model. Zero as "not liked" matches the field's default, since a fresh model reads 0 until set. `hasLiked()` compares only against the liked constant, so any stray value such as 2 reads as not liked. That is the same reading the view model already applies.

The count arithmetic goes through one private helper, `changeLikeQuantity`, so that clamping is written once. It widens to long before adding the delta. It then floors the result at 0 and caps it at `Integer.MAX_VALUE`, so a count already at the int maximum does not wrap to a large negative number on the next like. The floor also covers a count that was loaded negative through the raw setter. With count -3 and status 0, `markLiked()` sets status 1 and the count becomes 0, not -2. The negative count was already nonsense, and these methods promise a non-negative result.

Worked through with the earlier example: count 5 and status 0. `markLiked()` sets status 1, count 6, and returns true. A second `markLiked()` sees `hasLiked()` true, returns false and leaves count 6. `toggleLike()` then withdraws the like, leaving status 0 and count 5, and returns false because the log is no longer liked. With count 0 and status 1, `markUnliked()` sets status 0, leaves the count at 0 rather than -1, and returns true.

One edge case needs a deliberate choice: a status outside the two constants. If `likeStatus` is 2, `hasLiked()` is false. `markUnliked()` therefore does nothing, and `markLiked()` moves the status to 1 and adds one to the count. I think that is the right reading, because the only defined "liked" value is 1 and the view model already agrees. I state it in the javadoc so nobody is surprised.

Several comments have to change because they would otherwise become false. The class comment claims nothing is kept in step. It now says the plain setters keep nothing in step while the like methods change both fields together. The field comment on the like pair gets the same correction. The `setLikeQuantity` javadoc keeps its statement about negative values but points to the like methods as the path that never goes below zero. `setLikeStatus` gains a short note that it leaves the count alone.

Callers do not need to change. The detail view model still reads `getLikeStatus() == 1` and `getLikeQuantity()` and gets exactly the stored values. The list view model never touches the like fields. All existing getters and setters keep their signatures and behaviour. Callers can move to `hasLiked()` later, but nothing forces them to.

A test should pin down these cases. Liking twice increments once, and the second call returns false. Withdrawing from count 0 stays at 0. Withdrawing when not liked changes nothing and returns false. Toggling twice restores the original pair. A count at `Integer.MAX_VALUE` stays there when liked. A negative loaded count comes out at 0 after a like. A status of 2 reads as not liked and becomes 1 after `markLiked()`. Finally, plain `setLikeStatus` and `setLikeQuantity` still store their arguments untouched, including negatives, so the loading path is demonstrably unaffected.

@@ -3,8 +3,9 @@
  * where, attached images or video, the served targets, and like data. Each String getter turns
  * null into an empty string. The two list getters return a new empty ArrayList when
  * Utility.listHasElement rejects the stored list, and that list is not stored, so changes to it
- * are lost. Numeric fields are primitives that read 0 until set, and no field is validated or kept
- * in step with another.
+ * are lost. Numeric fields are primitives that read 0 until set, and no field is validated. The plain
+ * setters keep no field in step with another; only the like methods (hasLiked, markLiked,
+ * markUnliked, toggleLike) treat likeStatus and likeQuantity as one pair and change both together.
  */
 package com.normetix.business.community.model.response;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ServiceLogModel {
+    /**
+     * Value of likeStatus when the viewer has liked this log.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of likeStatus when the viewer has not liked this log; also the default of a fresh model.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
     private int serviceLogId;
     private int userId;
     private int expertId;
@@ -51,7 +61,8 @@
     private long createTime;
     private List<ServiceTargetModel> serviceTargetList;
     /**
-     * likeQuantity and likeStatus are independent ints; setting one never adjusts the other.
+     * likeQuantity and likeStatus are stored as independent ints and their plain setters never
+     * adjust each other; markLiked, markUnliked and toggleLike change both together.
      */
     private int likeQuantity;
     private int likeStatus;
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Stores the count with no bounds check, so negative values pass through.
+     * Stores the count with no bounds check, so negative values pass through. The like methods
+     * below never leave the count below zero.
      */
     public void setLikeQuantity(int likeQuantity) { this.likeQuantity = likeQuantity; }
 
@@ -223,5 +235,75 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the status as given; likeQuantity is left alone.
+     */
     public void setLikeStatus(int likeStatus) { this.likeStatus = likeStatus; }
+
+    /**
+     * Tells whether the viewer has liked this log. Only LIKE_STATUS_LIKED counts as liked; any
+     * other stored value, including values outside the two constants, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records a like by the viewer. When the log is not liked yet, likeStatus becomes
+     * LIKE_STATUS_LIKED and likeQuantity grows by one. When it is liked already nothing changes,
+     * so a repeated call does not count the same viewer twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        changeLikeQuantity(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. When the log is liked, likeStatus becomes LIKE_STATUS_NOT_LIKED
+     * and likeQuantity shrinks by one, but never below zero. When it is not liked nothing changes.
+     *
+     * @return true when the like state changed
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NOT_LIKED;
+        changeLikeQuantity(-1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like when the log is liked and records one otherwise.
+     *
+     * @return true when the log is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Adds delta to likeQuantity, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private void changeLikeQuantity(int delta) {
+        long result = (long) likeQuantity + delta;
+        if (result < 0) {
+            likeQuantity = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            likeQuantity = Integer.MAX_VALUE;
+        } else {
+            likeQuantity = (int) result;
+        }
+    }
 }
